Calling finishCurrent when the current color is already finished, or is still playing its finish animation, finishes it again. The item gets moved to the end a second time, the finish listener fires again, and the phone vibrates for a finish that never happened. This is easy to hit with auto-advance off, or on the last remaining color. Finishing should happen once per color, and repeat calls should be ignored quietly.

finishCurrent only checks that selectedItem is non-null and can be found in items. It never looks at the item's state. The selection can stay on a finished item in several ways. With the static enabled flag off, selectNextAvailable returns at once, so after the off-screen branch marks the item 4, selectedItem still points at it. The same happens when no state-0 item is left to pick. A second call then runs the whole finish again. If the item is off-screen, the remove/add pair moves the already-last item to the end again, selectNextAvailable runs, and finishListener.onFinish() fires a second time. If the item is visible, it is set back from 4 to 3 and rebound. That probably restarts the holder's finish animation and leads to another itemDoneListener run with the same side effects. A double tap while a state-3 item is still animating also rebinds it in state 3. That can probably produce two onFinished posts for one item.

Example: items [A, B, C], auto-advance off, A selected in state 1 and off-screen. The first call makes the list [B, C, A] with A in state 4 and still selected, and onFinish fires once. A second call today finds A at index 2. It removes and re-inserts A there and calls onFinish again. After the fix, the second call sees state 4 and returns without touching the list or the listener. A double tap with A visible is similar: the first call sets state 3, and today the second sets 3 again and rebinds. After the fix, the second call sees 3 and returns.

I could try to make itemDoneListener ignore items already in state 4. But that is downstream, and it does not cover the off-screen branch. It also gets tangled with updateValues, which can mark items 4 on its own. The simplest rule is that only an unfinished selection can be finished, meaning states 0, 1 and 2. States 3 and 4 both mean a finish has already started, so finishCurrent returns at once for them. This uses the same state values that selectItem and the click listener already use.

The vibration needs the same treatment. Today it sits after the position check, so it fires whenever enabled is set, even if nothing was finished. I am moving it inside the branch that has found the item. It then vibrates exactly when a finish really starts, in either the visible or the off-screen path. The off-screen path still returns early on its impossible index check before vibrating, as it does now. The comment above the vibration has to change to match.

Nothing else changes: the visible/off-screen split, the move to the end, reselection and the finish notification stay as they are. Callers that call finishCurrent on an unfinished color see the same behaviour. A test should finish an off-screen selection with enabled false, call finishCurrent again, and assert that onFinish fired once and the list order is unchanged. A second test should call finishCurrent twice on a visible item and expect the item to stay in state 3 after the second call, with no extra rebind.

@@ -196,6 +196,11 @@
 
     public void finishCurrent() {
         if (selectedItem == null) return;
+        // Only an unfinished selection (state 0, 1 or 2) can be finished. State 3 means its
+        // finish animation is already running, and state 4 means it already sits at the end.
+        // Finishing either again would move it once more and report a second finish.
+        int currentState = selectedItem.state;
+        if (currentState != 0 && currentState != 1 && currentState != 2) return;
         int pos = items.indexOf(selectedItem);
         if (pos >= 0 && pos < items.size()) {
             // A visible item only gets state 3 and a rebind. An off-screen item has no holder to
@@ -219,10 +224,10 @@
                     finishListener.onFinish();
                 }
             }
-        }
-        // Vibrates whenever a selection existed and the flag is on, whichever branch ran.
-        if (enabled) {
-            VibrationHelper.vibrate(50);
+            // Vibrates only once a finish has actually started, whichever branch ran.
+            if (enabled) {
+                VibrationHelper.vibrate(50);
+            }
         }
     }
 
